Once a file is handed to UploadZipUtil.submit, the caller can neither see how far the upload has come nor give it up. Results also go to whichever listener was registered last, so two overlapping submissions both report to the second caller. We want a caller to be able to follow the upload's progress and abandon one particular submission, after which that submission tells its listener nothing more. Each submission should report only to its own listener. Existing calls to submit with a context, a file and a listener must keep working unchanged.

Today submit takes a context, a file and a CallBack, stores the listener through setCallBackListener and calls getAliToken. It returns nothing, so from that point on the caller has no hold on the work it has started. The only signals that come back are success_ and failed_, both at the very end. For a large archive on a slow connection, that means a long silence that the user can neither measure nor stop.

The upload library already has a place for both things. UploadManager.put takes an options argument after the completion lambda, and uploadQi passes null there. UploadOptions accepts a progress handler and a cancellation signal, so I do not need to build any transfer logic of my own. What is missing is a path from the caller down to that argument and a path for the progress back up.

The shape of that path is decided by a second weakness in the same lines. UploadZipUtil is a single object, and every step reports through the one inherited callBack. Suppose listener A is submitted first and listener B is submitted while the first token request is still running. The field now holds B, so when both uploads finish, B receives two results and A receives none. Cancelling on top of that would be meaningless, because "the current upload" is not a well-defined thing here.

I therefore want one small object per call to submit, which I name Submission. It holds the listener of that run, the optional progress function and a cancelled flag, and submit returns it. Both the token step and the upload step receive it as a parameter and report through it. In the example above, A's result then goes to A and B's result goes to B, whatever the order in which the replies arrive.

The obvious alternative is a cancel function on UploadZipUtil itself, with the flag stored next to callBack. It needs fewer parameters, but it inherits exactly the problem I have just described. Cancelling the first upload would also stop the second, and a new submit would have to reset the flag, which would revive an upload that was cancelled a moment earlier. A handle that belongs to one run avoids both effects.

Callers should not have to change. DocumentPDFViewModel calls submit with getApplication(), a file and an anonymous CallBack, and I know of no need there for progress yet. The progress function is therefore a fourth parameter that defaults to null, and the returned Submission can simply be ignored. Going from no result to a returned value is harmless for a Kotlin call used as a statement.

uploadQi is internal, so other code in the module may call it with just an entity and a file. I keep that form valid by giving the new parameter a default of Submission(callBack), which reports to the shared listener as it does now. For the same reason submit still calls setCallBackListener. The field is no longer what submit's own two steps depend on, but I have no reason to take it away from anyone who reads it.

The next question is what a listener should hear after cancel. When the signal stops a transfer, the library most likely calls the completion lambda with a response that is not OK, and the present lines would turn that into failed_ with a status code and an error text. A screen that has just cancelled would then show an error for something the user asked for. I prefer silence: Submission checks the flag before it forwards progress, success or failure, so a cancelled run reports nothing further. That contract is also easy to state in the comment on submit.

Cancelling during the token step needs its own check, because no upload exists yet at that point. I considered cancelling the HTTP call, but the Call object only reaches this code inside onFailure and onResponse, and whether enqueue returns anything useful would have to be checked in HttpUtil. Instead, onResponse reads the body as before and then returns if the submission is cancelled. Reading first matters, because string() also closes the body. The early return comes before the reply is parsed, so an abandoned run neither acts on its credentials nor starts an upload.

Threads deserve some care. The token callbacks probably run on a background thread of the HTTP client, while cancel will usually be called from the UI thread, so I mark the flag volatile to make the change visible at once. I do not hold a lock while calling the listener, since that could block the UI thread behind foreign code. The price is a narrow window in which a report that has already passed the check still arrives just after cancel. A caller that calls cancel on the same thread that delivers the reports does not meet this window.

Some concrete values help me check the upload step. Take an entity whose domain is "d" and whose dir is "u/1". Today a finished upload calls success_ with null and "d/u/1", and nothing is heard before that. With the new code the same upload still ends in success_ with null and "d/u/1", but when the library reports 0.5 on the way, the progress function receives 0.5. If the caller cancels at that moment, the signal returns true from then on, and neither success_ nor failed_ follows.

The failure texts stay as they are. An empty body still gives failed_ with two nulls and "服务器开小差啦，请稍候再试", an unreadable one gives "数据错误，请重试", and a network failure gives "网络故障，请稍候再试". A reply with another code still passes that code and its message on, and a thrown exception still gives three nulls. For the remaining UploadOptions arguments I pass null, null and false, which is probably what the library itself assumes when it gets no options, so the request should not change; that is worth confirming against the version in use.

One limit is deliberate. Progress covers only the file transfer, because the token request is a single short exchange with nothing to measure. A progress bar will therefore stay at its starting position until the credentials have arrived. An ossType other than "qiniu" still starts no upload, so such a run produces no progress either, and I leave that behaviour alone.

Tests should pin down the contract of the handle first. Two submissions with different listeners must each receive exactly their own result, even when the second starts before the first token reply. A submission that is cancelled before the token reply must start no upload and call neither listener method. One that is cancelled during the transfer must stay silent even if the completion lambda runs afterwards. Finally, a plain three-argument submit must still deliver the same success and failure arguments as it does today.

@@ -1,11 +1,11 @@
 /*
- * Uploads a local file to Qiniu cloud storage in two steps and reports the outcome through the
- * inherited callBack listener. submit stores the listener and calls getAliToken, which requests
- * upload credentials over HTTP. On a successful reply the credentials are saved with
+ * Uploads a local file to Qiniu cloud storage in two steps and reports the outcome to the listener
+ * of that submission. submit wraps the listener in a Submission and calls getAliToken, which
+ * requests upload credentials over HTTP. On a successful reply the credentials are saved with
  * MineSerializeUtils, and uploadQi is started only when ossType is "qiniu". uploadQi sends the
  * file under the returned dir key and reports the public address built from domain and key. Every
  * failure along the way, whether network, empty body, unparsable body, non-"1" code or a thrown
- * exception, ends in failed_.
+ * exception, ends in failed_. A submission that its caller has cancelled reports nothing more.
  */
 package com.example.pklibrary.utils
 
@@ -20,6 +20,7 @@
 import com.qiniu.android.common.AutoZone
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import java.io.File
 import java.io.IOException
 import okhttp3.Call
@@ -32,18 +33,74 @@
 object UploadZipUtil : BaseModel() {
 
     /**
-     * Entry point: the listener has to be set before the token request starts, because both the
-     * token step and the upload step report through callBack on this single shared object.
-     */
-    fun submit(context: Context, file: File, back: CallBack?) {
+     * One run of submit. It carries the listener of that run through the token step and the upload
+     * step, so overlapping runs do not report to each other's listener, and it lets the caller
+     * give up this run without touching any other.
+     */
+    class Submission internal constructor(
+        private val back: CallBack?,
+        private val onProgress: ((Double) -> Unit)? = null
+    ) {
+
+        // Volatile because cancel may be called on a different thread from the one that handles
+        // the token reply.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the upload, or keeps it from starting if the token reply is still outstanding.
+         * The listener and the progress function are not called for this run afterwards.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+
+        internal fun progress(percent: Double) {
+            if (!isCancelled) {
+                onProgress?.invoke(percent)
+            }
+        }
+
+        internal fun success(address: String) {
+            if (!isCancelled) {
+                back?.success_(null, address)
+            }
+        }
+
+        internal fun failed(code: String?, message: String?) {
+            if (!isCancelled) {
+                back?.failed_(null, code, message)
+            }
+        }
+    }
+
+    /**
+     * Entry point: both steps report through the returned Submission, which can also be used to
+     * cancel the run. onProgress receives the uploaded fraction of the file, up to 1.0, and is not
+     * called during the token request.
+     */
+    fun submit(
+        context: Context,
+        file: File,
+        back: CallBack?,
+        onProgress: ((Double) -> Unit)? = null
+    ): Submission {
+        // The shared listener is still set for uploadQi calls that pass no Submission.
         this.setCallBackListener(back)
-        getAliToken(context, file)
+        val submission = Submission(back, onProgress)
+        getAliToken(context, file, submission)
+        return submission
     }
 
     /**
      * 七牛上传
      */
-    internal fun uploadQi(entity: MineTokenBean, file: File) {
+    internal fun uploadQi(
+        entity: MineTokenBean,
+        file: File,
+        submission: Submission = Submission(callBack)
+    ) {
         // The server-supplied dir is used both as the storage key for the upload and as the path
         // part of the address reported on success.
         val key = entity.dir.toString()
@@ -79,19 +136,26 @@
                     }
                     // The reported address joins domain and key with a slash: domain "d" and dir
                     // "u/1" give "d/u/1".
-                    callBack?.success_(null, entity.domain + "/" + key)
+                    submission.success(entity.domain + "/" + key)
                 } else {
                     // Non-OK uploads pass the Qiniu status code as a string together with its
-                    // error text.
-                    callBack?.failed_(null, info.statusCode.toString(), info.error)
+                    // error text. A cancelled upload also ends here, and submission drops it.
+                    submission.failed(info.statusCode.toString(), info.error)
                 }
-            }, null)
+            },
+            // No extra params, no explicit mime type and no crc check; only the progress handler
+            // and the cancellation signal are of interest here.
+            UploadOptions(
+                null, null, false,
+                { _, percent -> submission.progress(percent) },
+                { submission.isCancelled }
+            ))
     }
 
     /**
      * 获取七牛云token
      */
-    private fun getAliToken(context: Context ,file: File) {
+    private fun getAliToken(context: Context, file: File, submission: Submission) {
         // The token path ends with the file name minus its extension, so "exam.zip" requests
         // "api/sys/oss/getToken/pdf/exam".
         HttpUtil.Builder()
@@ -105,7 +169,7 @@
                     try {
                         // Network failures report a fixed message with null code, and the call is
                         // cancelled only after the listener has been told.
-                        callBack?.failed_(null, null, "网络故障，请稍候再试")
+                        submission.failed(null, "网络故障，请稍候再试")
                         println("################################################")
                         e.printStackTrace()
                         println("################################################")
@@ -123,17 +187,22 @@
                         val json = response.body()?.string()
                         // 响应中含上传凭证，不打印内容
                         println("\nurl:${call.request().url()}")
+                        // The body has been read and closed by now, so a run cancelled during the
+                        // token request can stop here without using the credentials.
+                        if (submission.isCancelled) {
+                            return
+                        }
                         // Both a missing body and an empty body count as a server failure, and no
                         // upload is attempted.
                         if (json.isNullOrEmpty()) {
-                            callBack?.failed_(null, null, "服务器开小差啦，请稍候再试")
+                            submission.failed(null, "服务器开小差啦，请稍候再试")
                             return
                         }
                         // A null result from the conversion means the body could not be read as a
                         // result wrapper, and it is reported as a data error.
                         val BaseResultBean = json.toBaseResultBean<MineTokenBean>()
                         if (null == BaseResultBean) {
-                            callBack?.failed_(null, null, "数据错误，请重试")
+                            submission.failed(null, "数据错误，请重试")
                             return
                         }
                         val code = BaseResultBean.code
@@ -149,11 +218,11 @@
                             // Only "qiniu" starts an upload; any other ossType value does nothing
                             // further and calls neither success_ nor failed_.
                             when (data.ossType) {
-                                "qiniu" -> uploadQi(data,file)
+                                "qiniu" -> uploadQi(data, file, submission)
                             }
                         } else {
                             val message = BaseResultBean.message
-                            callBack?.failed_(null, code, message)
+                            submission.failed(code, message)
                         }
                     } catch (e: java.lang.Exception) {
                         println("################################################")
@@ -161,7 +230,7 @@
                         println("################################################")
                         // Any exception thrown here, including from uploadQi's setup, reaches the
                         // listener as failed_ with all arguments null.
-                        callBack?.failed_(null, null, null)
+                        submission.failed(null, null)
                     }
                 }
             })
